The wallet tests refuse only an amount far beyond the balance, so a limit that is wrong by a single cent would go unnoticed. Users should be able to spend everything they hold, and not one cent more. We want that exact limit checked for withdrawals and for funding an author, including that a refused attempt moves no money.

The withdrawal refusal test asks for 200, which is 20000 cents against the 12345 held. That shows the balance has some limit, but not where the limit lies. A backend that compares with "greater than or equal" instead of "greater than" refuses 200 just the same, and so does one that lets a few stray cents through. The interesting inputs are 123.45, the whole balance, and 123.46, the smallest amount that exceeds it.

With 200, both the right and the wrong comparison say no, so the present test passes either way. With 123.45 the two part: the right one leaves a balance of 0, the wrong one leaves 12345 and the new test fails. With 123.46 the request is 12346 cents, so the balance has to stay at 12345. Both amounts also have cents in them, so a conversion that rounds to whole units, or drops a cent on the way from the text field to the store, is likely to show up here too.

I keep the 200 case as it is and put the edge cases beside it, because a plainly excessive amount is still worth its own simple test. For withdrawals I write two tests, each going through the withdraw helper once. Retrying on the same screen would rest on how that screen behaves after a refusal, which is a separate question. For funding I use one test that is first refused at 123.46 and then succeeds at 123.45 on the same screen. That order also shows that a refusal does not stand in the way of a corrected amount. The author needs a nickname of its own, since openFunding takes the author and probably finds the vote by that name.

The checks rest mainly on the store. After the full withdrawal the balance is 0 and the last stored transaction is −12345; after the full funding the user holds 0 and the author 12345. After a refusal the user still holds 12345, the author holds 0, and the text reads "Insufficient balance", in a toast for withdrawals and in the tips view for funding. The refused withdrawal must also leave no BalanceDialog behind.

For the successful withdrawal I also look for 123.|45| in the dialog. That text alone could come from a stale balance as easily as from the amount, which is why the stored balance decides. I leave the dialog's rendering of an empty balance unpinned, because how it formats zero still has to be checked and has nothing to do with the limit. The app probably already accepts the exact balance, so I expect no production change to be needed; if one of these tests fails, it points to a real fault at the limit. No new import is needed, since the assertions and helpers are already in use.

@@ -138,6 +138,27 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        // 123.45 is exactly the 12345 held, so it is still within the limit.
+        TransactionActivity transaction = withdraw("123.45");
+
+        assertEquals(0, user.balance);
+        Store.Transaction last = backend.store.transactions.get(backend.store.transactions.size() - 1);
+        assertEquals(-12345, last.amount);
+        String shown = shownTexts(fragment(transaction, BalanceDialog.class).requireView());
+        assertTrue(shown, shown.contains("123.|45|"));
+    }
+
+    @Test
+    public void aWithdrawalOneCentPastTheBalanceIsRefused() throws Exception {
+        TransactionActivity transaction = withdraw("123.46");
+
+        assertEquals(12345, user.balance);
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        assertNull(fragment(transaction, BalanceDialog.class));
+    }
+
+    @Test
     public void aWithdrawalPastTheBalanceIsRefused() throws Exception {
         // 200 is 20000 cents, more than the 12345 held, so the withdrawal is refused with a toast
         // and no dialog appears.
@@ -181,6 +202,27 @@
         assertEquals(250, author.balance);
         String shown = shownTexts(fragment(funding, BalanceDialog.class).requireView());
         assertTrue(shown, shown.contains("2.|50|") && shown.contains("120.|95|"));
+    }
+
+    @Test
+    public void fundingCanTakeTheWholeBalanceButNotOneCentMore() throws Exception {
+        Store.Account author = backend.store.addAccount(newPhone(), "x", "Sculptor");
+        InvestActivity funding = openFunding(author);
+
+        funding.findViewById(R.id.ll_custom_amount).performClick();
+        ((TextView) funding.findViewById(R.id.et_custom_value)).setText("123.46");
+        funding.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertEquals("Insufficient balance", text(funding, R.id.tv_custom_value_tips));
+        assertEquals(12345, user.balance);
+        assertEquals(0, author.balance);
+
+        // The same screen accepts the exact balance after the refusal.
+        ((TextView) funding.findViewById(R.id.et_custom_value)).setText("123.45");
+        funding.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertEquals(0, user.balance);
+        assertEquals(12345, author.balance);
     }
 
     @Test
